Binding a collect-request card does more work than it needs to. Every bind creates fresh click handlers for the card and its dismiss control, and sets the title, description and action label again even when the reused card already shows exactly that text. In a scrolling or frequently refreshed list this means avoidable garbage and avoidable text layout on the main thread. Rebinding a card should cost only what has really changed. What the card shows, and which item a tap acts on or dismisses, must stay as it is today.

bindData is the hot path in this holder. onCreateViewHolder inflates a card once, but bindData runs each time the card is given an item, so whatever it allocates or invalidates is repeated for as long as the list scrolls or refreshes. I want to find the work in it that depends on the holder rather than on the item, and the work whose result is already on screen.

The first kind is easy to see. When the item has an action with text, bindData builds a new View.OnClickListener for the card root. A little further down it builds another one for dismissLayout, and that one is created on every bind whatever the item is. The bodies of these listeners never vary. The only things that differ between two instances are the captured itemModel and, for the card, the captured actionConfig. A whole object per bind is a heavy way to carry one or two references.

The second kind is the text. tvCardTitle, tvCardDescription and tvActionTitle each get setText unconditionally. TextView does not treat an equal string as a no-op: it takes the text again, drops its layout and either rebuilds it or asks for a layout pass. The action label is the clearest waste, because cards of this type probably carry the same label from item to item, so a recycled card usually receives the string it already has. A refresh that rebinds the same item repeats the title and description too.

For the listeners, I keep the current item and action in two holder fields, boundItem and boundAction, and let one listener per control read them at click time. bindData then only assigns two references. Both listeners are made in onViewCreated, which already belongs to the creation side of the holder. The card listener still looks up its ActionListener at click time and still ignores a null one, so nothing about resolving the action moves earlier.

There is a trap in where the listeners are created. The base holder takes the view in its constructor and probably calls onViewCreated from there. Field initializers of the anonymous subclass run only after that constructor returns, so a listener written as an initialized field could still be null when onViewCreated wants to attach it. Assigning the fields inside onViewCreated avoids this whichever way the base class does it. I leave a comment at the fields, because turning them into tidy final initializers is a tempting cleanup that could break the dismiss control.

The two controls do not get quite the same treatment. The dismiss listener is attached once, since today it is set on every bind without any condition. The card listener cannot simply stay attached, because the else branch deliberately sets null when there is no action text. If I left it on and tested for a missing action inside onClick, a tap would still count as a handled click, with the click sound and accessibility event that go with it. So bindData goes on choosing between the listener and null, and only the allocation disappears.

Recycling is the case to be careful with, because a holder that remembers state can act on the wrong item. Today each bind replaces the captured reference; in the new form each bind replaces the fields. bindData and clicks both run on the main thread, so a tap falls before or after a bind and never in the middle of one. I assign both fields at the end of bindData, on every path, so an item without an action still updates boundItem for dismiss and does not leave the previous action behind in boundAction.

Holding the item in a field does not lengthen its life in any way that matters. The present dismiss listener already captures itemModel and stays attached until the next bind, so the holder retains the last item today as well.

For the text, I compare before setting, through a small static helper called setTextIfChanged. It returns early only if the new text is a String and equals what getText returns. I prefer this to TextUtils.equals, which compares characters only and would treat styled and plain text with the same characters as equal. String.equals is false for anything that is not a String, so a styled value on either side still goes through setText. A null value fails the instanceof check and also reaches setText as it does now.

Take a holder bound to one item with the title "A", the description "B" and the action text "Pay", then to a second item with "C", "D" and "Pay". Under the present lines the two binds create four listeners and make six setText calls. Under the new lines the holder has two listeners from its creation, and the second bind makes two setText calls, for the title and the description, since the label already reads "Pay". A tap on the card after the second bind hands the second item to onAction in both versions.

Now take the same item bound twice in a row, as a refresh may do. At present the second bind allocates two more listeners and sets three identical strings. In the new form it allocates no listeners, sets no text and reassigns two references. If the next item has no action text, the card listener becomes null and actionView becomes INVISIBLE exactly as now, while dismissLayout keeps its one listener and dismisses that newer item.

I also considered remembering the finished title and description on the holder, so that building them could be skipped. That needs a key made of all the inputs plus the resources they were formatted with, and a wrong key shows a wrong amount on a payment card. Comparing the final strings carries no such risk. I leave the icon alone too: cardIconResource.load may well be asynchronous, and skipping it could leave a stale image behind.

Some comments have to follow the code. The opening description says the click handlers are bound from the item model, the one over the dismiss listener says it is set on every bind, and the one in onViewCreated says it only looks up views. All three would become false. The one in the else branch should also explain why the listener is taken off, now that it no longer belongs to a particular item.

A test should bind one holder to two different items and check that a tap on the card and a tap on dismiss both reach the second one only. It should bind an item with action text and then one without, and check that the card has no click listener while dismiss still works. For the cost itself, a TextView that counts setText calls can pin that rebinding equal strings makes none, that a changed title makes exactly one, and that a styled value with the same characters is still applied.

@@ -1,8 +1,9 @@
 /*
  * Renders UPI collect-request items in card_dismissible_layout, building the card text from the
  * item's data instead of taking it from config. bindData reads payeeName, amount and errorCode and
- * writes a title, description and action into the item's config map. It then binds the icon, texts
- * and click handlers from the item model. Without errorCode the card shows the amount and payee
+ * writes a title, description and action into the item's config map. It then binds the icon and
+ * texts from the item model and records the item for the click handlers, which each holder creates
+ * only once. Without errorCode the card shows the amount and payee
  * with the fund-transfer action and a hidden dismiss control. With one of three known error codes
  * it shows a failure message and a visible dismiss control.
  */
@@ -43,6 +44,15 @@
             private ImageView cardIcon, actionIcon;
             private LinearLayout actionView, dismissLayout;
             private TextView tvActionTitle;
+
+            // What the card shows right now. The click listener objects live as long as the holder
+            // and read these at click time, so a bind does not have to create new listeners.
+            private ActionCenterItemModel boundItem;
+            private ActionCenterConfig.Action boundAction;
+
+            // Assigned in onViewCreated and not initialized here: field initializers run only after
+            // the base constructor, which may already have called onViewCreated.
+            private View.OnClickListener cardClickListener;
 
             @Override
             public void bindData(final ActionCenterItemModel itemModel) {
@@ -106,45 +116,32 @@
                     cardIconResource.load(cardIcon, R.drawable.ic_ac_pay_reminder_new, null);
                 }
 
-                tvCardTitle.setText(itemModel.getTitle());
-                tvCardDescription.setText(itemModel.getDescription());
+                setTextIfChanged(tvCardTitle, itemModel.getTitle());
+                setTextIfChanged(tvCardDescription, itemModel.getDescription());
 
                 if (actionConfig != null && actionConfig.getActionText() != null) {
                     actionView.setVisibility(View.VISIBLE);
-                    tvActionTitle.setText(actionConfig.getActionText());
+                    setTextIfChanged(tvActionTitle, actionConfig.getActionText());
 
                     // view is the inflated card root from onCreateViewHolder, so a tap anywhere on
-                    // the card triggers the action. The listener is looked up at click time, and a
-                    // null one does nothing.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActionListener actionListener = ActionCenterUtils.getActionListener(actionConfig);
-                            if (actionListener != null) {
-                                actionListener.onAction(getItemView().getContext(), itemModel, getParams());
-                            }
-                        }
-                    });
+                    // the card triggers the action.
+                    view.setOnClickListener(cardClickListener);
                 } else {
-                    // Clearing the click listener stops a reused card from firing the previous
-                    // item's action.
+                    // A reused card may still carry the click listener from an earlier item. With
+                    // no action to run it is taken off, so that a tap is not handled at all.
                     view.setOnClickListener(null);
                     actionView.setVisibility(View.INVISIBLE);
                 }
-                // Set on every bind, including the no-error case where the control is invisible; a
-                // tap calls dismiss on the item bound last.
-                dismissLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemModel.dismiss();
-                    }
-                });
+                // Replaced on every bind, with or without an action, so that a tap on the card or
+                // on the dismiss control always acts on the item bound last.
+                boundItem = itemModel;
+                boundAction = actionConfig;
             }
 
             @Override
             public void onViewCreated(View view) {
-                // Only looks up views; the visibility of actionView and dismissLayout is decided
-                // in each bindData call.
+                // Looks up views and creates the click listeners once per holder; the visibility of
+                // actionView and dismissLayout is decided in each bindData call.
                 cardIcon = view.findViewById(R.ViewIds.img_card_icon);
                 tvCardTitle = view.findViewById(R.ViewIds.tv_card_title);
                 tvCardDescription = view.findViewById(R.ViewIds.tv_card_description);
@@ -152,7 +149,39 @@
                 tvActionTitle = view.findViewById(R.ViewIds.tv_action_button_title);
                 actionIcon = view.findViewById(R.ViewIds.icon_share);
                 dismissLayout = view.findViewById(R.ViewIds.btn_dismiss);
+
+                // Attached by bindData, and only for items that have an action. The action listener
+                // is looked up at click time, and a null one does nothing.
+                cardClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActionListener actionListener = ActionCenterUtils.getActionListener(boundAction);
+                        if (actionListener != null) {
+                            actionListener.onAction(getItemView().getContext(), boundItem, getParams());
+                        }
+                    }
+                };
+
+                // Every item can be dismissed, so this listener stays attached for good.
+                dismissLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundItem.dismiss();
+                    }
+                });
             }
         };
     }
+
+    /**
+     * Sets the text unless the view already shows the same plain string, because setText rebuilds
+     * the text layout even for equal text. Styled text on either side never counts as the same,
+     * since String.equals is false for anything that is not a String.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (text instanceof String && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
